Some area-fence controls outlive the fence. When the device leaves, mobile data stays switched off and the preset Wi-Fi settings stay stored, although both were set on entry. When the policy no longer holds any fence, only the launcher is closed; the camera, mute, Wi-Fi and other controls stay as the old fence set them. If the policy is swapped for another fence meanwhile, leaving goes by the new flags, not the ones in force. Leaving or withdrawing a fence should lift what that fence imposed, including mobile data and the preset Wi-Fi, so that users are not left restricted.

The comment on `applyFenceState` states the first half of the problem outright: entering sets every control from its flag, while leaving never touches mobile data or the preset Wi-Fi. So a fence with `ictrcellulardata` equal to "1" cuts mobile data on the way in, and nothing on the way out gives it back. The leave branch reverts the camera and Wi-Fi by their flags, so I read the missing two as an omission and not as a policy choice.

The second half sits in the guard at the top of the same method. It returns as soon as `fenceEntities` is null or empty, for both directions. The branch of `startCheck` that handles an empty list calls `applyFenceState(false)`, evidently to undo things, but the list is empty by definition there, so the call does nothing. The flags needed for undoing went away with the old list. A related slip appears when one fence replaces another: the leave path reads the flags of the new first entry, which may differ from those that were applied.

All of this comes from undoing by the current policy instead of by what was put in force. I therefore keep the entry that was last applied in a field, `appliedFence`, and let the leave path prefer it, falling back to the first entry of the list when nothing has been recorded. The fallback matters after a process restart: the field is then null, yet the controls may still be in place from before, and today's leave behaviour has to keep working for that case.

I considered undoing the old fence inside `setPolicyData`, before the new list is stored. That would briefly lift controls on every policy refresh, even when the device is still inside the same fence, and would make a plain setter switch device features. Clearing every control unconditionally on withdrawal is no better, because it would turn on things the fence never touched. Following the recorded flags avoids both.

Take an entry with `ictrcellulardata` and `ipointwifi` both "1". On leaving, the present lines pass over both flags, so mobile data remains off and the preset settings remain stored. With the new lines, `setDisableCelDataInfence` receives false, `setMobileData` receives true, and `clearAutoWifiContent` runs. Now take an entry with `ictrcamera` "1" that has been entered, followed by an empty list and `startCheck`. Today the guard returns and the camera stays disabled; afterwards the recorded entry is used and `enableCamera` is called, unless `isDisableCamera` reports true, which still takes precedence.

The record is written before any control is switched, so an entry that fails halfway through is still known when it is time to undo it. Leaving resets it to null, so a second leave event falls back to the list as it does today, or returns if the list is empty. An enter event that arrives after withdrawal still returns, because entering never consults the record. I make the field volatile, since `startCheck` may probably run on a different thread from the fence events.

`release` needs attention too. It nulls `context` and empties the list, and that empty list is what currently makes a late leave event harmless. If the record survived, such an event would go on to switch controls with a null context, so `release` has to drop it as well. The consequence is that `release` by itself lifts nothing, just as now; a withdrawal has to go through `startCheck` first.

One effect is worth knowing: leaving a fence that controls mobile data turns it on, even if the user had it off before entering. No earlier state is recorded here, and the camera is handled the same way. Clearing the preset settings also does not by itself disconnect the device from that network. Tests should pin down the two flags on leaving, withdrawal after entry, a swapped policy undone by the old flags, the fallback with nothing recorded, and a leave event after `release`.

@@ -4,7 +4,8 @@
  * from the first fence entry, or turns fencing off when there are no entries. Enter and leave
  * events come back through a main-looper handler, which calls applyFenceState and notifies the
  * callback. applyFenceState switches camera, mobile data, Wi-Fi, Bluetooth, mute, preset Wi-Fi,
- * launcher and screenshot controls according to the "1" flags on that first entry.
+ * launcher and screenshot controls according to the "1" flags on that first entry; undoing them
+ * goes by the entry that was last applied, if there is one.
  */
 package com.lanretia.secure.policy.task;
 
@@ -89,6 +90,8 @@
 		if (fenceEntities != null && !fenceEntities.isEmpty()) {
 			fenceEntities.clear();
 		}
+		// A late leave event must not undo anything once the context is gone.
+		appliedFence = null;
 		if (context != null) {
 			context = null;
 		}
@@ -146,8 +149,9 @@
 			// handler with what codes 1 and 2.
 			fenceManager.addFence(iyaxis, ixaxis, iradius, interval,  handler);
 		} else {
-			// Here fenceEntities is empty, so applyFenceState returns straight away. The effective
-			// steps are releasing the fence manager and closing the launcher.
+			// The fence has been withdrawn. applyFenceState undoes the entry that was last applied,
+			// or returns straight away if there is none; after that the fence manager is released
+			// and the launcher is closed.
 			applyFenceState(false);
 			GeoFenceManager.getInstance(context).release();
 			updateLauncherState();
@@ -192,17 +196,26 @@
 	};
 
 	/**
+	 * The entry whose controls are in force, or null when none has been applied since the last
+	 * leave. It outlives a change of fenceEntities, so the right controls can still be undone.
+	 */
+	private volatile AreaFencingCheckEntity appliedFence;
+
+	/**
 	 * Entering (isOpen true) sets every control from its flag, one way or the other. Leaving only
-	 * reverts controls whose flag is "1", and never touches mobile data or the preset Wi-Fi.
+	 * reverts controls whose flag is "1". It goes by the entry that was last applied, and by the
+	 * first entry of the current list when none is recorded, for example after a restart.
 	 */
 	public void applyFenceState(boolean isOpen) {
-		if (fenceEntities == null || fenceEntities.isEmpty()) {
-			return;
-		}
-		AreaFencingCheckEntity areaFencingCheckEntity = fenceEntities.get(0);
+		AreaFencingCheckEntity areaFencingCheckEntity = isOpen ? null : appliedFence;
+		if (areaFencingCheckEntity == null && fenceEntities != null && !fenceEntities.isEmpty()) {
+			areaFencingCheckEntity = fenceEntities.get(0);
+		}
 		if (areaFencingCheckEntity == null) {
 			return;
 		}
+		// Recorded before any control is switched, so a partly applied entry can be undone too.
+		appliedFence = isOpen ? areaFencingCheckEntity : null;
 		
 		if (isOpen) {
 			// 相机控制
@@ -318,6 +331,16 @@
 					MDMUtils.enableCamera(context);
 			}
 			
+			if ("1".equals(areaFencingCheckEntity.ictrcellulardata)) {
+				EMMPolicyDataUtil.setDisableCelDataInfence(context, false);
+				setMobileData(context, true);
+			}
+			
+			// Only the stored settings are cleared; the current connection is left as it is.
+			if ("1".equals(areaFencingCheckEntity.ipointwifi)) {
+				EMMPolicyDataUtil.clearAutoWifiContent(context);
+			}
+			
 			if ("1".equals(areaFencingCheckEntity.ictrwifi)) {
 				EMMPolicyDataUtil.setDisableWiFiInFence(context, false);
 			}
